Location events reach JavaScript only at the moment they are sent. A screen that subscribes to `userLocationEvent` after a location has already gone out receives nothing until the next one, so a stationary user can appear to have no location at all.

When JavaScript subscribes through `NativeEventEmitter` on this module, the most recent location event should be delivered again straight away, including one that carried null. If nothing has been sent yet, or another event name is subscribed to, nothing extra should go out. Listeners already subscribed will see the repeated event too, which is acceptable.

Today `sendEvent` takes a `ReactLocation?`, fetches the `RCTDeviceEventEmitter` JS module and emits `EVENT_NAME` with the converted payload. It keeps nothing afterwards. The emitter on the JavaScript side hands an event to whoever is subscribed at that moment, so an event that arrives before any listener exists is simply lost. The collector is launched in `coroutineScope` from the native side, and nothing suggests it waits for a subscriber, so this is probably a normal order of events when a screen mounts late.

Take a concrete run. The flow yields location A, `sendEvent` emits `userLocationEvent` with A, and two seconds later a screen subscribes. Under the present lines that screen gets nothing until the flow yields again, which for someone standing still may take a long time. With the new lines, `addListener("userLocationEvent")` finds A remembered and calls `sendEvent` with it, so the screen gets A at once. If the flow's last value was null, the screen gets a null payload, which is what it would have received had it been subscribed earlier.

The natural hook is `addListener`. `NativeEventEmitter` calls a native method of that name with the event name when a listener is added, provided the module exposes it, and it expects a matching `removeListeners` taking a count. Both therefore become `@ReactMethod` functions under exactly those names. A separate method for JavaScript to fetch the current location would also work, but every screen would then have to combine a fetch with a subscription and sort out which result is newer. Replaying through the existing event leaves subscribers with one code path.

I also consider using these two methods to start and stop collection with the number of listeners. That is tempting for a location source, but it would break any JavaScript that listens on the global `DeviceEventEmitter` directly, because that path never calls the module's `addListener`. Such code would stop receiving updates altogether. Keeping the collector tied to the module's lifetime is the compatible choice, and it means `removeListeners` has nothing to do. Its body stays empty, with a comment saying why.

Remembering the last value needs care with null. `sendEvent` accepts a null location and deliberately emits it as a null payload, so a plain nullable field could not tell "no event yet" from "the last event was null". I wrap the value in a small private `LocationEvent` class: a null `latestEvent` means nothing has been sent, while a `LocationEvent` holding null means the last payload was null. Only the second is replayed.

I record the value inside `sendEvent` rather than in the collector. The function is `internal`, so other code in the same Gradle module could call it, and recording there makes the replay always match the last event that was sent. I store the `ReactLocation` and not the result of `asReadable()`, because a map handed over the bridge should not be sent twice. Each replay converts again, which presumably builds a fresh map; that is worth confirming in `asReadable()`.

Threads are the other concern. React methods run on the native modules thread, while the collector runs on whatever dispatcher the injected scope uses. Without coordination, `addListener` could read A, the collector could send B, and then A could go out last, leaving the screen with a stale position. A volatile field would not prevent that, so a private lock covers both the record and the emit in `sendEvent`, as well as the read and replay in `addListener`. The nested acquisition is safe because JVM monitors are reentrant, and there is no suspension point inside the lock.

On teardown, `invalidate` already cancels the job and drops it. I clear `latestEvent` there as well, after the cancel, so a late `addListener` does not send an old location into a context that is going away. The cost I accept is that a replay reaches every current listener, since the event is broadcast: a second screen mounting makes the first see A again. Location handlers should cope with a repeated position. `UserLocationPackage` constructs this class, and the change needs no new constructor argument, so that call still compiles.

Tests should pin down five things: subscribing after A emits A a second time; subscribing before anything is sent emits nothing; subscribing after a null location emits a null payload; another event name emits nothing; and subscribing after `invalidate` emits nothing. A case that sends A then B and then subscribes should replay only B.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +27,19 @@
         private const val EVENT_NAME = "userLocationEvent"
     }
 
+    /**
+     * Wraps a sent location, so that a sent null differs from nothing having been sent yet.
+     */
+    private class LocationEvent(val location: ReactLocation?)
+
     private var job: Job? = null
+
+    /**
+     * Guards [latestEvent] and keeps a replay from overtaking a newer location.
+     */
+    private val eventLock = Any()
+
+    private var latestEvent: LocationEvent? = null
 
     /**
      * Must match the module name JavaScript uses to look this module up.
@@ -41,12 +54,35 @@
 
     /**
      * Cancels the collector so it stops emitting into a torn-down React context; clearing the job
-     * drops the reference.
+     * drops the reference. The latest event is forgotten as well, so it is not replayed afterwards.
      */
     override fun invalidate() {
         super.invalidate()
         job?.cancel("UserLocationEventEmitter is going to be destroyed.")
         job = null
+        synchronized(eventLock) { latestEvent = null }
+    }
+
+    /**
+     * Called by the JS NativeEventEmitter when a listener is added. Sends the latest event again,
+     * so that a late subscriber does not have to wait for the next location.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        if (eventName != EVENT_NAME) return
+
+        synchronized(eventLock) {
+            latestEvent?.let { event -> sendEvent(reactLocation = event.location) }
+        }
+    }
+
+    /**
+     * Called by the JS NativeEventEmitter when listeners are removed.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+        // Nothing to release: the collector lives as long as the module, not as its listeners.
     }
 
     private fun observeLocationUpdates() {
@@ -67,9 +103,12 @@
      * @see getJSModule
      */
     internal fun sendEvent(reactLocation: ReactLocation?) {
-        // A null location is emitted as a null payload rather than an empty map.
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(EVENT_NAME, reactLocation?.asReadable())
+        synchronized(eventLock) {
+            latestEvent = LocationEvent(reactLocation)
+            // A null location is emitted as a null payload rather than an empty map.
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_NAME, reactLocation?.asReadable())
+        }
     }
 }
